The payment flow block in AddPaymentViewModel mixes the order of its screens with the decisions between them: which balance applies, which currency a blank payment starts with, and whether the options step is offered. The rules are hard to follow, and some names mislead: currentUserIsPayer is true when the current user receives the money. StandardPaymentData is also built when nothing uses it.

Restructure it so the flow block reads as a sequence of steps, each decision stands on its own under an accurate name, and payment data is built only when needed. Screens, their order and their inputs must stay the same.

The flow block does two jobs at once. It pushes screens in order, and between the pushes it works out the balance, the default currency and whether the options step applies. The order of the screens is the part a maintainer most needs to see, yet it is buried in a when inside a when inside an if, with an elvis operator and a run block hanging off the end.

The clearest sign of trouble is currentUserIsPayer. It is computed as paymentValue.toLocalPersonId == currentUser.id, and toLocalPersonId is the person who receives the money, so the name says the opposite of what the condition tests. The comment inside the branch has to correct it. The feature check called there, shouldShowPaymentOptionScreenWhenCurrentUserIsNotSender, confirms that the recipient is meant. Anyone who trusts the variable name will get the next change to this rule backwards.

sourceIsMembersInvitation has a similar problem. It only means that groupId is neither null nor 0, and its single use is groupId.takeIf { sourceIsMembersInvitation }. The name suggests something about invitations that the expression does not test. Since takeIf on a null value gives null whatever the predicate says, groupId.takeIf { it != 0L } has the same result and needs no separate flag.

There is also needless work. paymentData is built with StandardPaymentData.fromPaymentValue for every resolved balance, but it is read only inside the branch where the current user is the recipient. When the current user pays, it is built and dropped. I want it built right where it is passed on. That assumes the lookup has no side effects, which its name suggests but which still has to be checked.

My approach is to keep every push call in the flow block and move what surrounds it into private functions. currentBalanceState reads the cached state or computes and stores it, toResolvedBalance interprets the balance chooser's answer, newBalanceBetween builds the blank payment between two chosen people, and shouldOfferPaymentOptions holds the rule for the options step. The flow block then reads as a list of steps with named questions between them.

The obvious alternative is to move whole stages, pushes included, into functions such as one that resolves the balance from start to finish. I decide against it. The pushes only make sense inside the flow scope, because the block runs again as results arrive, so hiding some of them in helpers would make their order harder to see, which is the opposite of the goal. Keeping each push at its present position also avoids any question about how the library matches a step to its earlier result.

The navigation keys for the choosers and the options step can still be built outside the block, because building a key is ordinary construction. Three of them need isFirstStep, and that must be evaluated while the step is being built, since it depends on the steps recorded so far. So those key functions take the NavigationFlowScope as an argument and are called inside the push lambda, exactly where isFirstStep is called today.

The two person choosers deserve separate functions. The payer chooser sets showHomeAsClose, while the recipient chooser leaves that parameter at its default and passes selectedLocalPayerId instead. Merging them into one function with optional arguments would force me to write out a default that belongs to PaymentPersonChooserNavigationKey. Two short functions keep that default where it is defined.

groupId and localFriendId are needed by the balance calculation, by three of the keys and by the currency guess. Passing both through every function would bring back the clutter in another form. They come only from navigation.key.source, so I make them private properties with getters that apply the same safe casts. Getters also matter for initialization: a property with a stored value would have to be declared before the flow is registered, whereas a getter cannot be read before it is ready. calculateBalanceState then needs no parameters, and the conditions in its body still read the same two names.

Take a friend source with no balances, where the first chooser returns 7, the second returns 9, the friendship gives no currency guess and the current user's currency code is "EUR". Today the run block builds a PaymentValue with amount 0.00, currency "EUR", payer 7, recipient 9 and a null group ID. With newBalanceBetween(7, 9) the same fallback chain runs in the same order and gives the same value. If the current user were missing as well, both versions would end at "USD".

Now take a resolved value whose toLocalPersonId is 5 while the current user's id is 5, coming from group 42. Today currentUserIsPayer is true, payment data is built, and the feature check receives 42 as its last argument. In the new form currentUserIsRecipient is true and the check receives the same 42. If the group ID were 0, both forms would pass null. If the current user's id were 6, the action would be PaymentOptionAction.Payment in both, but the new form would skip building the payment data.

A few edge cases have to survive. MoreOptions from the balance chooser must still become null, so that the elvis operator leads into the two person choosers. A supplied value must still skip balance resolution, and that branch stays as it is. The non-null assertion on the payment data also stays in the recipient case: if fromPaymentValue returned null there, it would fail as it does now, because deciding on a different outcome is a separate question.

Nothing outside this class should need to change. AddPaymentActivity creates the view model through its factory, and creation is not involved here. balancesData keeps its type and its stored value, so state saved under the present structure is still read in the same way. The new functions and properties are private, so they add nothing for other code to rely on.

Tests should pin down the paths rather than the helpers. A flow from a friend without balances should push the payer chooser, then the recipient chooser carrying the chosen payer, then the payment screen with a zero amount. Choosing MoreOptions should lead to the same two choosers, and choosing a concrete balance should carry isSettleAllBalances along. For the options step, one case with the current user as recipient should consult the feature check with a null group ID for group 0, and one with the current user as payer should not consult it at all.

@@ -6,6 +6,9 @@
  * flow may then push a payment-options step, and ends on the consolidated payment or request
  * screen. The computed BalanceState is kept in the SavedStateHandle through balancesData, so it is
  * calculated once and reused whenever the flow block runs again.
+ *
+ * The flow block itself only lists the steps in order. The decisions between the steps, such as
+ * which balance applies or whether the options step is offered, are made by private functions.
  */
 package com.Zenrilor.ZenrilorMobile.features.payment
 
@@ -64,6 +67,18 @@
      */
     var balancesData by handle.propertyOrNull<BalanceState>(null)
 
+    /**
+     * Null unless the flow was started from a group.
+     */
+    private val groupId: Long?
+        get() = (navigation.key.source as? PaymentSource.FromGroup)?.groupId
+
+    /**
+     * Null unless the flow was started from a friend.
+     */
+    private val localFriendId: Long?
+        get() = (navigation.key.source as? PaymentSource.FromFriend)?.localFriendId
+
     @AssistedFactory
     interface Factory {
         fun create(
@@ -76,10 +91,7 @@
      * null. The result is SingleFriendBalance only for exactly one balance with a friend source
      * and no group; otherwise it is NoBalances for a null or empty list, or HasBalances.
      */
-    private fun calculateBalanceState(
-        groupId: Long?,
-        localFriendId: Long?,
-    ): BalanceState {
+    private fun calculateBalanceState(): BalanceState {
         val balances = dataManager.getGroupForLocalId(groupId)
             ?.let { PaymentBalanceChooserFragment.balancesForGroupBalanceSelection(it, dataManager.requireCurrentUser()) }
             ?: dataManager.getFriendshipForLocalId(localFriendId)
@@ -140,6 +152,46 @@
     } == null
 
     /**
+     * The cached state is used when present; otherwise it is computed and stored in balancesData
+     * before it is returned.
+     */
+    private fun currentBalanceState(): BalanceState =
+        balancesData ?: calculateBalanceState().also { balancesData = it }
+
+    // The key functions that take the flow scope must be called while their step is being pushed,
+    // because isFirstStep depends on the steps recorded so far.
+    private fun balanceChooserKey(steps: NavigationFlowScope) = PaymentBalanceChooserNavigationKey(
+        guid = navigation.key.guid,
+        groupId = groupId,
+        localFriendId = localFriendId,
+        showHomeAsClose = isFirstStep(steps),
+    )
+
+    private fun payerChooserKey(steps: NavigationFlowScope) = PaymentPersonChooserNavigationKey(
+        guid = navigation.key.guid,
+        groupId = groupId,
+        localFriendId = localFriendId,
+        showHomeAsClose = isFirstStep(steps),
+    )
+
+    /**
+     * Unlike payerChooserKey, this does not set showHomeAsClose, so the key keeps that
+     * parameter's default.
+     */
+    private fun recipientChooserKey(payerId: Long) = PaymentPersonChooserNavigationKey(
+        guid = navigation.key.guid,
+        groupId = groupId,
+        localFriendId = localFriendId,
+        selectedLocalPayerId = payerId,
+    )
+
+    private fun paymentOptionsKey(steps: NavigationFlowScope, paymentValue: PaymentValue) = PaymentOptionsNavigationKey(
+        guid = navigation.key.guid,
+        currentValue = paymentValue,
+        showHomeAsClose = isFirstStep(steps),
+    )
+
+    /**
      * Each push suspends the flow until that screen returns a result, and the value of the last
      * expression becomes the flow's PaymentResultData.
      */
@@ -162,109 +214,31 @@
             else -> {}
         }
 
-        val groupId = (source as? PaymentSource.FromGroup)?.groupId
-        val localFriendId = (source as? PaymentSource.FromFriend)?.localFriendId
-
-        // The group ID is only handed to the payment option check when it is non-null and non-zero.
-        val sourceIsMembersInvitation = groupId != null && groupId != 0L
         val resolvedBalance = if (source is PaymentSource.FromCurrentValue) {
             // A caller-supplied value is used as is, with isSettleAllBalances left at its default
             // of false.
             AddPaymentViewModel.ResolvedBalance(source.value)
         } else {
-            // The cached state is used when present; otherwise it is computed and stored with also
-            // before use.
-            val balanceData = balancesData ?: calculateBalanceState(
-                groupId,
-                localFriendId,
-            ).also { balancesData = it }
-            when (balanceData) {
+            // A null from any branch falls through to the run block and the manual person selection.
+            when (val balanceData = currentBalanceState()) {
                 is BalanceState.SingleFriendBalance -> balanceData.balance
-                is BalanceState.HasBalances -> {
-                    // The chooser returns either a concrete balance or MoreOptions.
-                    when (
-                        val result = push {
-                            PaymentBalanceChooserNavigationKey(
-                                guid = guid,
-                                groupId = groupId,
-                                localFriendId = localFriendId,
-                                showHomeAsClose = isFirstStep(this@registerForFlowResult),
-                            )
-                        }
-                    ) {
-                        // MoreOptions yields null, which falls through to the run block and the
-                        // manual person selection.
-                        PaymentBalanceResult.MoreOptions -> null
-                        is PaymentBalanceResult.Balance -> AddPaymentViewModel.ResolvedBalance(result.paymentValue, result.isSettleAllBalances)
-                    }
-                }
+                is BalanceState.HasBalances -> push { balanceChooserKey(this@registerForFlowResult) }.toResolvedBalance()
                 is BalanceState.NoBalances -> null
             } ?: run {
                 // The first chooser picks the payer. The second chooser receives that choice as
                 // selectedLocalPayerId and picks the recipient.
-                val personIdFirst = push {
-                    PaymentPersonChooserNavigationKey(
-                        guid = guid,
-                        groupId = groupId,
-                        localFriendId = localFriendId,
-                        showHomeAsClose = isFirstStep(this@registerForFlowResult),
-                    )
-                }
-                // Unlike the first chooser, this step does not set showHomeAsClose, so it keeps
-                // that parameter's default.
-                val personIdSecond = push {
-                    PaymentPersonChooserNavigationKey(
-                        guid = guid,
-                        groupId = groupId,
-                        localFriendId = localFriendId,
-                        selectedLocalPayerId = personIdFirst,
-                    )
-                }
-
-                // The currency is the first non-null of four options: a guess from the group, then
-                // a guess from the friendship, then the current user's currency code, then "USD".
-                val defaultCurrency = groupId?.let { dataManager.guessCurrencyCodeForGroupId(it) }
-                    ?: localFriendId?.let { dataManager.guessCurrencyCodeForFriendshipId(it) }
-                    ?: dataManager.getCurrentUser()?.currencyCode
-                    ?: "USD"
-                // The amount starts as 0.00 at scale 2, and the two chosen people and the group ID
-                // are carried into the payment screen.
-                AddPaymentViewModel.ResolvedBalance(
-                    PaymentValue(
-                        BigDecimal.ZERO.setScale(2),
-                        defaultCurrency,
-                        personIdFirst,
-                        personIdSecond,
-                        groupId,
-                    ),
-                )
+                val payerId = push { payerChooserKey(this@registerForFlowResult) }
+                val recipientId = push { recipientChooserKey(payerId) }
+                newBalanceBetween(payerId, recipientId)
             }
         }
 
         val (paymentValue, isSettleAllBalances) = resolvedBalance
-        val currentUser = dataManager.currentUserData.value
-        val currentUserIsPayer = currentUser != null && paymentValue.toLocalPersonId == currentUser.id
-        val paymentData = StandardPaymentData.fromPaymentValue(dataManager, paymentValue)
-        val action = if (currentUserIsPayer) {
-            // The options check is made only when the current user is the recipient
-            // (toLocalPersonId). paymentData is force-unwrapped here, so this step needs
-            // fromPaymentValue to return non-null.
-            if (featureAvailability.shouldShowPaymentOptionScreenWhenCurrentUserIsNotSender(paymentData!!, isSettleAllBalances, groupId.takeIf { sourceIsMembersInvitation })) {
-                // The options screen returns a PaymentOptionAction, which the when below
-                // dispatches on.
-                push {
-                    PaymentOptionsNavigationKey(
-                        guid = guid,
-                        currentValue = paymentValue,
-                        showHomeAsClose = isFirstStep(this@registerForFlowResult),
-                    )
-                }
-            } else {
-                PaymentOptionAction.Payment
-            }
+        val action = if (shouldOfferPaymentOptions(resolvedBalance)) {
+            // The options screen returns a PaymentOptionAction, which the when below dispatches on.
+            push { paymentOptionsKey(this@registerForFlowResult, paymentValue) }
         } else {
-            // When the current user is not the recipient, the flow goes straight to recording a
-            // payment.
+            // Without the options step, the flow goes straight to recording a payment.
             PaymentOptionAction.Payment
         }
         when (action) {
@@ -299,6 +273,59 @@
     }, onCompleted = { navigation.closeWithResult(it) })
 
     /**
+     * The balance chooser returns either a concrete balance or MoreOptions. MoreOptions yields
+     * null, meaning that the two people still have to be chosen by hand.
+     */
+    private fun PaymentBalanceResult.toResolvedBalance(): ResolvedBalance? = when (this) {
+        PaymentBalanceResult.MoreOptions -> null
+        is PaymentBalanceResult.Balance -> ResolvedBalance(paymentValue, isSettleAllBalances)
+    }
+
+    /**
+     * A blank payment between two chosen people. The amount starts as 0.00 at scale 2, and the
+     * group ID is carried along when the flow was started from a group.
+     */
+    private fun newBalanceBetween(payerId: Long, recipientId: Long): ResolvedBalance {
+        // The currency is the first non-null of four options: a guess from the group, then a guess
+        // from the friendship, then the current user's currency code, then "USD".
+        val defaultCurrency = groupId?.let { dataManager.guessCurrencyCodeForGroupId(it) }
+            ?: localFriendId?.let { dataManager.guessCurrencyCodeForFriendshipId(it) }
+            ?: dataManager.getCurrentUser()?.currencyCode
+            ?: "USD"
+        return ResolvedBalance(
+            PaymentValue(
+                BigDecimal.ZERO.setScale(2),
+                defaultCurrency,
+                payerId,
+                recipientId,
+                groupId,
+            ),
+        )
+    }
+
+    /**
+     * The options step is only considered when the current user is the recipient of the payment;
+     * in that case featureAvailability decides.
+     */
+    private fun shouldOfferPaymentOptions(balance: ResolvedBalance): Boolean {
+        val (paymentValue, isSettleAllBalances) = balance
+        val currentUser = dataManager.currentUserData.value
+        val currentUserIsRecipient = currentUser != null && paymentValue.toLocalPersonId == currentUser.id
+        if (!currentUserIsRecipient) {
+            return false
+        }
+        // paymentData is force-unwrapped below, so this check needs fromPaymentValue to return
+        // non-null.
+        val paymentData = StandardPaymentData.fromPaymentValue(dataManager, paymentValue)
+        return featureAvailability.shouldShowPaymentOptionScreenWhenCurrentUserIsNotSender(
+            paymentData!!,
+            isSettleAllBalances,
+            // A group ID of 0 is passed on as null.
+            groupId.takeIf { it != 0L },
+        )
+    }
+
+    /**
      * Parcelable so that it can sit inside a BalanceState held in the SavedStateHandle.
      */
     @Parcelize
